The scanner only reads codes printed dark on a light ground. Codes shown light on dark, such as those on dark-themed phone screens, in night mode, or on some printed labels, never decode. The camera frame reaches the reader fine, but the reader cannot find the code, so every such frame is reported as a failed decode and the user sees nothing happen.

Scanning should also recognise these inverted codes. Normal codes must still decode exactly as they do now and at the same cost. Frames with no code should still report a failed decode.

Today `decode` turns the luminance plane a quarter clockwise and cuts it to the crop rectangle as a `PlanarYUVLuminanceSource`. It then makes exactly one attempt, `multiFormatReader.decodeWithState` over a `HybridBinarizer`, inside a try that swallows `ReaderException` and resets the reader in `finally`. The binarizer assumes dark modules on a light ground. With light modules on dark, the finder patterns come out with their colours swapped, nothing matches, and `rawResult` stays null. So an inverted code always ends as `decode_failed`, frame after frame.

What I want is a second chance for the same crop with every sample inverted, and only when the plain attempt finds nothing. The zxing `LuminanceSource` already offers `invert()`, which wraps the source without copying the bytes, so I don't need a second buffer or a loop over `rotated`. I'll pull the try/catch/finally into a small private helper, `decodeSource(LuminanceSource)`, that returns the `Result` or null and always resets the reader. `decode` then calls it with `source`, and if that gives null, calls it again with `source.invert()`. The helper takes the base `LuminanceSource` type because `invert()` returns that type, so `com.google.zxing.LuminanceSource` needs an import.

The code suggests other ways, and I don't want them. One is to flip the bytes in `rotated` by hand before building a second `PlanarYUVLuminanceSource`. That allocates and walks another full frame for no gain over `invert()`. Another is to rely on a decode hint for inverted codes. But the hints come in from the caller through the constructor, `DecodeThread` passes only `(activity, hints)`, and whether the bundled zxing knows such a hint would still have to be checked. Handling it here keeps the constructor and its one caller unchanged. A third option is to always try both polarities. That doubles the work even on frames where a normal code is found at once, and the task asks that normal codes cost the same.

Resetting matters between the two attempts. `decodeWithState` keeps state from earlier calls, so the helper's `finally` resets the reader after each attempt, including the first failed one. That way the inverted pass starts clean, just as the single pass did before. Catching stays limited to `ReaderException`, as now. Anything else still escapes as it does today.

For an example, take a 640×480 preview. After the turn, `rotatedWidth` is 480 and `rotatedHeight` is 640. Say `getCropRect()` gives (40, 120, 440, 520), so the crop is 400×400 at (40, 120). Suppose a white QR code on a black screen fills that square. The current code makes one attempt, the reader throws a `NotFoundException`, `rawResult` is null, and `decode_failed` goes to the activity's handler. With the new lines the first attempt fails the same way. The inverted source has the same 400×400 size and offset, the second attempt finds the code, and `decode_succeeded` goes out carrying the `Result`. Its result points are in the same crop coordinates as a normal hit, because inversion doesn't move any pixel. Now suppose a black-on-white code in the same crop. The first attempt succeeds, the `if (rawResult == null)` branch is skipped, and the outcome and cost match today.

The one behaviour a caller could notice is timing. A frame with no code now goes through the reader twice before `decode_failed` is sent. The activity probably asks for the next preview frame after a failure, so idle scanning runs a bit slower per frame. I accept that in exchange for reading inverted codes. The messages themselves don't change: `decode_succeeded` with the `Result` as `obj` and an empty `Bundle`, or `decode_failed`. The `getHandler()` null check stays as it is.

The javadoc on `decode` describes the rotate-then-crop steps. It gets one sentence saying the crop is read again inverted when nothing is found, so it stays true. The class comment's summary of the two outcomes still holds as written.

A test should pin down three cases. First, a synthetic frame with a dark-on-light code decodes on the first pass. Second, the same code drawn light on dark now yields `decode_succeeded` where it used to fail. Third, a uniform grey frame still yields `decode_failed`. It is also worth checking that a normal code found after an inverted attempt on an earlier frame still decodes, which shows the reset between attempts leaves no stale state.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -51,6 +52,8 @@
      * The camera delivers landscape frames while the screen shows them turned a quarter clockwise,
      * and the crop rectangle is measured on the screen. So the luminance plane (the first
      * width * height bytes of NV21) is turned the same way first, then cut to the crop rectangle.
+     * When nothing is found, the same crop is read once more with light and dark swapped, so codes
+     * shown light on a dark ground are recognised too.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -70,15 +73,13 @@
             rect.set(0, 0, rotatedWidth, rotatedHeight);
         }
 
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // No code in this frame.
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Light modules on a dark ground leave the binarizer with the colours swapped; the same
+            // crop is tried once more with every sample inverted.
+            rawResult = decodeSource(source.invert());
         }
 
         Handler handler = activity.getHandler();
@@ -93,4 +94,19 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader over one luminance source. Returns null when no code is found in it; the
+     * reader is reset either way so the next attempt starts clean.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // No code in this source.
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
